When a reload starts while plates are already listed, the list vanishes, and it only comes back once the new result arrives. A refresh therefore looks like a first load and costs the user their place for no reason. A list that is on screen should stay there under the loading overlay until the status settles. A first load, an empty or failed result, and a switch to a different model must still behave as they do now. The update pass also buries its visibility rules in numeric flag arithmetic; please make them readable as part of this work.

The update pass reads one LoadingState and derives four things from it: the overlay, the empty/error container, the list and the title. The list's rule is the narrowest possible one. It is visible when the status equals CONTENT and gone for everything else. That is right for a first load and for a failed or empty result, but it is also what happens when the status goes from CONTENT back to LOADING, which is how a reload probably announces itself.

In that transition the rows have already been drawn, and nothing says they are wrong yet. Hiding them makes the screen blank out beneath the overlay and then fill in again. The cause is that the pass decides from the current status alone. LOADING on its own cannot say whether this is the first load or a repeat one, so the pass treats both as the first.

What is missing is one fact from the previous pass: whether the list was showing. With it the rule becomes short. The list shows for CONTENT, and it shows for LOADING if it was already showing. Every other status, null included, hides it. The result of each pass is the memory for the next, so a single boolean, listShown, is enough.

I consider remembering the whole last settled LoadingState instead, and drawing that under the overlay. It is more general, but it would also keep the empty/error container up during a retry, and that container probably holds something to press. Leaving it there while a load is running is a different decision with its own risks. The need is about rows the user is reading, so I limit the memory to the list and let the container keep its present rule: visible for EMPTY and ERROR, gone otherwise.

The title needs no memory. It picks one string for EMPTY and another for every other status, so CONTENT and LOADING already share the same text. A reload over a visible list therefore leaves the title alone, which fits the list staying put. A reload from EMPTY still switches the title as it does now.

The present arithmetic is a poor place to add a rule that depends on history. The pass ORs 1088 or 544 into its local copy of the flags, then 256 or 128, then 16 or 8. Of all those, only bit 32 is ever tested again, to decide whether the ERROR check is worth making. That check is a plain reference comparison, so gating it saves nothing and obliges the reader to take 544 apart. The locals z, z2, z3, i2 and i3 then carry the results across three separate tests of the same mask.

So I fold the work into the one block guarded by the mask and give each status its own boolean. Container visibility becomes isEmpty || isError, and list visibility becomes isContent || (isLoading && this.listShown). The else branch that fills in placeholder values is no longer needed, because nothing after the block uses them. When none of the mask's bits is set the pass still touches no view. The four updates keep their order: overlay, container, list, title.

Take a status change from CONTENT to LOADING, with the local flags starting at 1. Under the present lines z is false, so 544 goes in and makes 545, and z5 is false, so 128 makes it 673. Bit 32 is set but the status is not ERROR, so isError is false and the container is GONE. i2 is also GONE, because z5 is false. The overlay comes on over a screen with neither list nor container. Under the new lines isLoading is true and listShown is still true from the CONTENT pass, so showList is true. The recycler view stays VISIBLE, the container is GONE and the overlay is on.

Take ERROR next, arriving after that reload. Both versions show the container, hide the list and turn the overlay off. The new lines also store false in listShown, so a retry that goes to LOADING does not bring back rows that the error replaced. A first load works out the same way: listShown starts false, LOADING leaves it false, and the list is gone until CONTENT arrives, just as now.

A change of model is the case that could go wrong quietly. If one model is showing its rows and setModel supplies another whose status is LOADING, keeping the list would present the first model's rows as if they belonged to the second. So setModel clears listShown when the incoming model is not the one already held. I compare by reference instead of clearing every time, because handing the same model over again mid-reload is no reason to drop the list. Passing null also counts as a different model, and the null status that follows hides the list anyway.

invalidateAll must not clear the memory. It asks for every view to be refreshed from the same data, so a call during a reload should reproduce what is on screen. The mapper that creates this binding sets mDirtyFlags to -1 and then calls invalidateAll, so the field stays public and the method keeps assigning 4. A fresh binding starts with listShown false in any case, which is the right starting point.

The bits 1, 2 and 4 and the mask 7 keep their values but gain names. The pass, the change callback, setModel and invalidateAll all rely on the same small vocabulary, and spelling it as DIRTY_STATUS, DIRTY_MODEL, DIRTY_EVERYTHING and DIRTY_ANY means the mask is built from its parts instead of matching them by luck. As for threads, listShown is written in the pass and in setModel without the lock, the same way the model reference is already assigned outside it. Both probably run on the main thread, so I see no reason to treat the boolean more strictly than the model beside it.

Two things outside this class deserve a look on a device. The overlay helper is given rootLayout and probably draws above the list; if it is fully opaque, the rows will be kept but not seen until it lifts. It probably also swallows touches, and if it does not, rows become tappable during a reload, which they cannot be today. Whether the adapter keeps its items while a reload runs also has to be checked, since an emptied adapter would leave a visible but blank list.

Tests should drive sequences of statuses and not single values, because the behaviour now depends on order. CONTENT then LOADING keeps the list visible with the overlay on, and a second LOADING pass or an invalidateAll in between changes nothing. LOADING from a fresh binding, and LOADING after EMPTY, ERROR or null, leaves the list gone. CONTENT followed by setModel with a different model in LOADING hides the list, while setModel with the same model keeps it. For each status the container and title should be checked too, to pin down that only the list's rule has moved.

@@ -2,7 +2,9 @@
  * Shows a PlatesViewModel's LoadingState through a loading overlay, an empty/error container, a
  * RecyclerView and a title string. A statusLiveData change sets bit 1, setModel sets bit 2 and
  * invalidateAll sets bit 4, each under the lock. When any of these bits is set (mask 7),
- * executeBindings re-reads the state and updates all four views together.
+ * executeBindings re-reads the state and updates all four views together. A list that is already
+ * on screen stays there while the same model reloads, so LOADING hides it only on a first load or
+ * after an empty, failed or missing result.
  */
 package app.databinding;
 
@@ -27,6 +29,15 @@
 
     public static final SparseIntArray ID_TO_INDEX = new SparseIntArray();
 
+    // The value inside the status LiveData changed.
+    private static final long DIRTY_STATUS = 1L;
+    // setModel was called.
+    private static final long DIRTY_MODEL = 2L;
+    // invalidateAll asked for a full refresh.
+    private static final long DIRTY_EVERYTHING = 4L;
+    // Every view depends on the one status, so any of the bits refreshes them all.
+    private static final long DIRTY_ANY = DIRTY_STATUS | DIRTY_MODEL | DIRTY_EVERYTHING;
+
     static {
         ID_TO_INDEX.put(2131297738, 4);
         ID_TO_INDEX.put(2131297737, 5);
@@ -38,78 +49,49 @@
 
     public long mDirtyFlags;
 
+    // Whether the last pass left the list visible for the current model. LOADING alone cannot tell
+    // a first load from a reload; this can.
+    private boolean listShown;
+
     public LoadingStateBinding(Object obj, View view, WalletButton walletButton, ConstraintLayout constraintLayout, LinearLayout linearLayout, RecyclerView recyclerView2, TextView titleText) {
         super(obj, view, walletButton, constraintLayout, linearLayout, recyclerView2, titleText);
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        boolean z;
-        boolean z2;
-        int i2;
-        String str;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         PlatesViewModel platesViewModel = this.model;
         LoadingState loadingState = null;
-        int i3 = 0;
-        boolean z3 = true;
-        if ((j & 7) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             androidx.lifecycle.MutableLiveData<LoadingState> liveData = platesViewModel != null ? platesViewModel.statusLiveData : null;
             // Slot 0 is the only local id that onFieldChange accepts.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
                 loadingState = liveData.getValue();
             }
-            // A null status leaves all three state flags false.
-            z = loadingState == LoadingState.EMPTY;
-            boolean z4 = loadingState == LoadingState.LOADING;
-            boolean z5 = loadingState == LoadingState.CONTENT;
-            if ((j & 7) != 0) {
-                // 544 contains bit 32 and 1088 does not, so bit 32 is set only when the state is
-                // not EMPTY, and it gates the ERROR check below.
-                j |= z ? 1088 : 544;
-            }
-            if ((j & 7) != 0) {
-                j |= z5 ? 256 : 128;
-            }
+            // A null status leaves all four state flags false.
+            boolean isEmpty = loadingState == LoadingState.EMPTY;
+            boolean isError = loadingState == LoadingState.ERROR;
+            boolean isLoading = loadingState == LoadingState.LOADING;
+            boolean isContent = loadingState == LoadingState.CONTENT;
+            // A reload keeps the list that is already on screen; a first load has none to keep.
+            boolean showList = isContent || (isLoading && this.listShown);
             Resources resources = this.titleText.getResources();
             // Picks one of two strings depending on whether the state is EMPTY; every other state,
             // null included, gets the second.
-            str = resources.getString(z ? 2131822901 : 2131822909);
-            z2 = z4;
-            // The list is shown only in the CONTENT state.
-            i2 = z5 ? View.VISIBLE : View.GONE;
-        } else {
-            str = null;
-            z = false;
-            i2 = 0;
-            z2 = false;
-        }
-        // Example: for ERROR, bit 32 is set and isError is true; for EMPTY, bit 32 is absent and
-        // isError stays false, and z already shows the container.
-        boolean isError = (j & 32) != 0 && loadingState == LoadingState.ERROR;
-        long j2 = j & 7;
-        if (j2 != 0) {
+            String title = resources.getString(isEmpty ? 2131822901 : 2131822909);
+            // The overlay is on only for LOADING; for example, CONTENT shows just the list, and
+            // LOADING after CONTENT shows the overlay with the list still in place.
+            LoadingOverlays.updateLoadingOverlay(this.rootLayout, isLoading, null);
             // The empty-state container shows for both the empty and the error state.
-            if (!z) {
-                z3 = isError;
-            }
-            if (j2 != 0) {
-                j |= z3 ? 16 : 8;
-            }
-            i3 = z3 ? View.VISIBLE : View.GONE;
-        }
-        if ((j & 7) != 0) {
-            // The overlay is on only for LOADING; for example, CONTENT shows just the list, and
-            // LOADING shows the overlay with the container and list hidden.
-            LoadingOverlays.updateLoadingOverlay(this.rootLayout, z2, null);
-            this.contentLayout.setVisibility(i3);
-            this.recyclerView.setVisibility(i2);
-            TextViewBindings.setTextIfChanged(this.titleText, str);
+            this.contentLayout.setVisibility(isEmpty || isError ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.listShown = showList;
+            TextViewBindings.setTextIfChanged(this.titleText, title);
         }
     }
 
@@ -123,8 +105,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies mask 7, so the next pass refreshes every view.
-            this.mDirtyFlags = 4;
+            // This bit alone satisfies DIRTY_ANY, so the next pass refreshes every view. listShown
+            // is kept, so a refresh in the middle of a reload does not drop the list.
+            this.mDirtyFlags = DIRTY_EVERYTHING;
         }
         requestRebind();
     }
@@ -140,16 +123,21 @@
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_STATUS;
         }
         return true;
     }
 
     @Override
     public final void setModel(PlatesViewModel platesViewModel) {
+        if (this.model != platesViewModel) {
+            // The rows on screen belong to the previous model, so its list must not be carried
+            // into the new model's first load.
+            this.listShown = false;
+        }
         this.model = platesViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(190);
         requestRebind();
